The local broadcast of activity recognition results carries only the list of probable activities. Every receiver must work out the top-ranked activity itself and has no way to tell when the detection happened. The broadcast should also carry the most probable activity and the detection time.

When an intent carries the detected-activities marker, `broadcastDetectedActivities` extracts the `ActivityRecognitionResult`. It sends a local broadcast with one extra: the `ArrayList` from `getProbableActivities()`. Everything else the result holds is dropped. A receiver that wants the best guess has to scan or sort the list by confidence. A receiver that wants to ignore stale readings has nothing to compare against, because the broadcast is sent later on the service's worker thread.

The result already exposes both values. `getMostProbableActivity()` returns a `DetectedActivity`, which is parcelable and so fits in an intent extra directly. `getTime()` returns the detection time as epoch milliseconds. I am adding two extra keys in the same "com.appnext.sdk." style as the existing ones and putting both values on the same local intent. I considered sending a second broadcast with its own action. I rejected it because receivers would then have to match up two deliveries for one reading. I also considered letting receivers call `extractResult` themselves, but the local intent does not carry the result, so that is not possible.

The existing action string, the list extra key and its contents stay unchanged, so receivers that read only the list behave as before. The play services result probably never holds an empty activity list. Even so, I guard the most probable activity against null before putting it, and a null simply leaves that extra out. The time is always put. I also extend the comment above the intent so it names the new keys.

Take as an example a result with IN_VEHICLE at 70 and STILL at 30, detected at time T. Today the broadcast holds only that two-element list. With the change it also holds the IN_VEHICLE activity under the most-probable key and T as a long under the time key. A test should send such a result through the service. It should check that the list extra is unchanged, that the most-probable extra equals the result's top activity, and that the time extra equals `result.getTime()`.

@@ -31,6 +31,9 @@
 
 public class OperationService extends IntentService {
     private static final String TAG = OperationService.class.getSimpleName();
+    // Extra keys that accompany the activities list in the local activities broadcast.
+    private static final String EXTRA_MOST_PROBABLE_ACTIVITY = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY";
+    private static final String EXTRA_DETECTION_TIME = "com.appnext.sdk.ACTIVITIES_TIME";
 
     public OperationService() {
         super(OperationService.class.getName());
@@ -133,10 +136,17 @@
         if(result != null){
             final ArrayList<DetectedActivity> detectedActivities = (ArrayList<DetectedActivity>) result.getProbableActivities();
             if(detectedActivities != null){
-                // Receivers of the local broadcast find the list under the activities extra key.
-                // The broadcast stays within this app's process.
+                // Receivers of the local broadcast find the list under the activities extra key,
+                // the top-ranked activity under the most probable key, and the detection time in
+                // milliseconds since the epoch under the time key. The broadcast stays within this
+                // app's process.
                 final Intent local = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
                 local.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+                final DetectedActivity mostProbable = result.getMostProbableActivity();
+                if(mostProbable != null){
+                    local.putExtra(EXTRA_MOST_PROBABLE_ACTIVITY, mostProbable);
+                }
+                local.putExtra(EXTRA_DETECTION_TIME, result.getTime());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(local);
             }
 
